The buffer size we report leaves out every media folder that holds a file with "data.flv" in its name, yet clearing the buffer deletes the whole media folder, those folders included. Someone who sees a small buffer and clears it can lose far more than the figure suggested.

Callers should be able to ask for a buffer clear that spares those folders, wherever they sit below the media folder, and still removes the rest of the buffer. The existing clear must keep deleting everything when called as it is today, and the reported sizes must not change.

The measuring and clearing sides disagree about what the buffer is. In `calcBufferSize` the media directory is measured through a `FileFilter` that turns down any directory with an entry whose name contains "data.flv", so such a folder adds nothing to `bufferSize`. `clearBufferFiles` has no such notion: it hands the image cache path, the buffer directory and the media directory to `FileUtil.delFolder`, one after the other. Whatever the filter spares in the total is not spared in the deletion.

A concrete case shows the gap. Suppose the media directory holds a folder `12` with a 300 MB `data.flv` and a folder `13` with a single 5 MB `part.tmp`, and the buffer directory is empty. The filter returns false for `12` and true for `13`, so `bufferSize` comes to about 5 MB. Calling `clearBufferFiles()` then passes the whole media directory to `delFolder`, and the 300 MB file presumably goes along with the 5 MB one.

I don't want to change what the existing call does. The settings screen calls `clearBufferFiles()` with no argument, and some users may rely on it to empty everything. So the no-argument method stays and forwards to a version that takes a boolean, `keepVideoDirs`, with false. On that path the same three `delFolder` calls run in the same order. Switching the settings screen to the sparing variant, or offering both choices there, is a separate decision.

The rule for what is spared has to be the very rule the measurement uses, otherwise the two sides drift apart again. At present it lives in an anonymous class inside the `getFileSize` call, where nothing else can reach it. I move it unchanged into a private static constant, `MEDIA_BUFFER_FILTER`, and let both the measurement and the new clearing path refer to it. The filter keeps no state, so sharing one object is safe, even if the observable runs on another thread. The comment on the shared instance says the class has no fields, which overlooks static ones such as the instance itself, so it now speaks of instance fields; its conclusion still holds.

The simplest alternative is to list the media directory once with the filter and give every accepted entry to `delFolder`. That works only when the folders to spare sit directly under the media directory. If a folder `20` contains a folder `3`, and `3` contains `data.flv`, then `20` itself has no matching entry, the filter accepts it, and `delFolder` would take `3` with it. I can't rule that layout out, and losing files silently is the worst outcome here, so the clearing has to apply the rule at every level.

So I add a small recursive helper, `delMediaBuffer`. For each entry the filter accepts, it first descends if the entry is a directory, then calls `File.delete()`. That call fails on a directory that still has something in it, which is exactly what I need: in the nested example `3` is refused by the filter, `20` is therefore not empty, and both stay. A directory whose contents have all gone is removed as well. No separate bookkeeping of which parents to keep is required.

With the first example and `clearBufferFiles(true)`, folder `12` is refused and left whole, including any other files beside `data.flv`. Folder `13` is accepted, its `part.tmp` is deleted, and then `13` itself is deleted. What goes from the media directory is the 5 MB that was counted, and the 300 MB remain. With `clearBufferFiles(false)`, or with no argument, the media directory is handed to `delFolder` as before.

Unreadable folders need some care. The filter calls `names.length` without checking `names`, and `File.list()` returns null for a directory that can't be listed, so `accept` throws a `NullPointerException` there. In the measurement the surrounding try catches that. Making the filter tolerant would change the total reported in that case, which nobody has asked for, so I keep its behaviour and say so in its comment. The helper does need protection, because a caller of the clear shouldn't be hit by the exception.

I put the try inside the helper's loop rather than around it. An entry that can't be checked is then kept, its stack trace is printed in the way this class already does, and the entries after it are still handled. Wrapping the whole loop would let one bad folder leave the rest of the buffer on disk. Keeping a folder whose contents are unknown is also the cautious choice, since it may hold just what the caller asked to spare. A missing media directory makes `listFiles()` return null, and the helper simply returns.

Some consequences are worth stating. The name test is `contains`, so a folder with only `data.flv.tmp` in it is spared too, just as it is left out of the size. A file lying directly in the media directory is always deleted, whatever its name, because the filter accepts every plain file. The media directory itself stays in place on the sparing path, even when it ends up empty. The image cache and the buffer directory are still removed entirely, so the option affects media only.

There are two things I still have to check outside this code. One is that the media directory doesn't lie inside the image cache or the buffer directory; if it did, the earlier `delFolder` calls would remove it before the option mattered. Since the measurement adds the buffer and media sizes together, they are probably separate. The other is whether `getFileSize` applies the filter at each level as the helper does. It probably does, but if it only looked at the top level, a nested spared folder would be counted yet kept, which still errs on the side of not deleting.

A test should build a temporary media directory with a spared folder, an ordinary folder, a nested spared folder and a loose file. After the sparing clear, both folders with a `data.flv` and the parent of the nested one should exist with their contents, and the other entries should be gone. The same tree cleared with no argument should lose everything, as now. A third case should take the sizes for a fixed tree and check that the three values in the array are the same as before the filter moved. A missing media directory should cause no exception on the sparing path.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures the app's cache directories, all located through AppConfig. get() returns
  * one shared instance. clearBufferFiles and clearAudioFiles delete synchronously on the caller's
- * thread. calcBufferSize returns an Observable that walks the directories only when subscribed and
+ * thread; clearBufferFiles can be told to keep the media folders that calcBufferSize leaves out.
+ * calcBufferSize returns an Observable that walks the directories only when subscribed and
  * emits a single array of three sizes.
  */
 package com.gallabex.me.provider;
@@ -20,10 +21,32 @@
 
 
     /**
-     * Created eagerly at class load; the class has no fields, so other instances made through the
-     * public constructor behave the same.
+     * Created eagerly at class load; the class has no instance fields, so other instances made
+     * through the public constructor behave the same.
      */
     static CacheFilesManager sCacheFilesManager = new CacheFilesManager();
+
+    /**
+     * Accepts what counts as buffer inside the media directory. Throws a NullPointerException for
+     * a directory that cannot be listed, so callers need a try around it.
+     */
+    private static final FileFilter MEDIA_BUFFER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            //目录中含有 data.flv 的不计算
+            if (pathname.isDirectory()) {
+                String[] names = pathname.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        return filename.contains("data.flv");
+                    }
+                });
+                return names.length <= 0;
+            }
+            //文件需要计算
+            return true;
+        }
+    };
 
     public CacheFilesManager() {
 
@@ -36,9 +59,21 @@
 
 
     public void clearBufferFiles() {
+        clearBufferFiles(false);
+    }
+
+    /**
+     * With keepVideoDirs set, media folders holding a file whose name contains "data.flv" are
+     * kept, at any depth; everything else is deleted as usual.
+     */
+    public void clearBufferFiles(boolean keepVideoDirs) {
         FileUtil.delFolder(AppConfig.getIMG_CACHE_PATH());
         FileUtil.delFolder(AppConfig.getBufferDir());
-        FileUtil.delFolder(AppConfig.getMediaDir());
+        if (keepVideoDirs) {
+            delMediaBuffer(new File(AppConfig.getMediaDir()));
+        } else {
+            FileUtil.delFolder(AppConfig.getMediaDir());
+        }
     }
 
     public void clearAudioFiles() {
@@ -60,6 +95,31 @@
     }
 
 
+    private void delMediaBuffer(File dir) {
+        // File.listFiles() returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The try sits inside the loop, so an entry that the filter cannot check is kept and
+            // the entries after it are still handled.
+            try {
+                if (MEDIA_BUFFER_FILTER.accept(file)) {
+                    if (file.isDirectory()) {
+                        delMediaBuffer(file);
+                    }
+                    // delete() fails on a directory that is not empty, so the parents of a kept
+                    // folder stay as well.
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public Observable<Long[]> calcBufferSize() {
 
         return Observable.create(new Observable.OnSubscribe<Long[]>() {
@@ -74,23 +134,7 @@
                     bufferSize = FileUtil.getFileSize(new File(AppConfig.getBufferDir()));
                     // Media subdirectories holding any file whose name contains "data.flv" are
                     // left out of the total; plain files are always counted.
-                    bufferSize += FileUtil.getFileSize(new File(AppConfig.getMediaDir()), new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            //目录中含有 data.flv 的不计算
-                            if (pathname.isDirectory()) {
-                                String[] names = pathname.list(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        return filename.contains("data.flv");
-                                    }
-                                });
-                                return names.length <= 0;
-                            }
-                            //文件需要计算
-                            return true;
-                        }
-                    });
+                    bufferSize += FileUtil.getFileSize(new File(AppConfig.getMediaDir()), MEDIA_BUFFER_FILTER);
                     memoSize = FileUtil.getFileSize(new File(AppConfig.getRecordDir()));
 
                     File audioDir = new File(AppConfig.getAudioDir());
